Saving a status on the status screen changes the app's current user before the server has answered. If the request fails, the app carries on as though the new status were saved, and the screen only hides the loader without telling the user.

The current user should take the new status only once the server accepts it. While a save is running, the status field, the status list icon and the save button should not respond. When a save fails, the user should be told and offered a retry, or a cancel that puts the last saved status back in the field.

The weakness is one of ordering. validateForm does more than validate: once the trimmed text is not blank, it calls currentUser.setStatus with it. updateStatusInfo then passes that same currentUser to GlobalDataService as the current user, and the comment beside that call says outright that the global user is updated before the server answers. So by the time the request leaves, the app has already decided the save worked.

That is harmless when the save succeeds and wrong when it does not. onFetchFailure does a single thing, which is to hide the loader. It does not put the old status back and it shows no message. The user sees a loader come and go on a field that still holds the new text, and that looks much like a save that went through.

Take a user whose saved status is "Available" and who types "  Busy " and taps save. Under the present lines the field becomes "Busy", currentUser.getStatus() becomes "Busy", and then the request goes out. If it fails, currentUser.getStatus() still returns "Busy" although the server never took it. Anything that reads the global user from then on, including this screen when it next fills its field, probably shows "Busy" as the saved value.

With the new lines the same input still turns into "Busy" in the field, and "Busy" still goes into the request. The difference is that the value waits in pendingStatus while currentUser keeps "Available". On a successful reply updateCurrentUser moves "Busy" onto the user before storing it. On a failure pendingStatus is cleared, and currentUser.getStatus() still gives "Available", which is the truth.

The obvious alternative is to leave the early write where it is, remember the old status and restore it in onFetchFailure. I prefer not to. For the length of the request every reader of the global user would still see a status nobody has confirmed, and the restore would have to run on every way a save can go wrong. Holding the new value aside means a failure has nothing to undo. It also lets validateForm do only what its name says.

The place to apply the value is updateCurrentUser, because onFetchComplete already calls it right after hiding the loader and it already sets, writes and reads back the user. Putting the status on currentUser at the top of that method means the global copy and the stored copy both carry it. If storage throws, the exception still reaches onFetchComplete as its comment describes. The status is then already on the user in memory, and that is right, since the server has accepted it.

Holding one pending value only works if one save runs at a time. Today nothing in onFetchStart stops a second tap on the button, so a second save could replace the pending text while the first is still out. I therefore disable the field, the list icon and the save button when the fetch starts, and enable them again when it ends. I tie this to onFetchStart rather than to the tap because that is where the loader goes up. If a request never reports a start, the form is not left locked.

onCompleteNetworkInteraction needs some care. From its body I can tell only that it hides the loader, not whether it runs before, after or instead of the other callbacks. So there I enable the form, to match the loader, but I leave pendingStatus alone. If I cleared it there and onFetchComplete came later, an accepted status would be lost. This is also why the locked state is a separate flag, savingStatus, and is not inferred from pendingStatus being set.

For the failure itself I want a dialog and not just an error on the field, because the user has a choice to make. Retry runs updateStatusInfo again on the text still in the field. Cancel puts the saved status back, so that the screen agrees with the app. The dialog cannot be dismissed any other way, which keeps those two outcomes the only ones. I use a fixed sentence and not errorMsg, since that string may be technical text never meant for a user. Whether the request class already shows a message of its own still has to be checked, or the user could see two.

The catch in updateStatusInfo is a failure too. If building the parameters or starting the request throws, the present code prints the stack trace and the user learns nothing. I keep the trace and send that path through the same handling as onFetchFailure. One case this covers is a missing currentUser, where currentUser.getDescription() throws before anything is sent. The dialog then appears, and Cancel leaves the field as it is because there is no saved status to show.

A reply can also arrive when the user has moved elsewhere. Building a dialog from a fragment that is no longer on screen is either a crash or a message over the wrong page, so handleSaveFailure checks isVisible() first. The pending value is dropped and the form enabled before that check, so the state is right even when no dialog can be shown.

Cancel needs the rule that onCreateView uses to fill the field: the user's status, or "Available" when it is null or empty. I move that rule into showSavedStatus so that both callers share it. onCreateView has one new case, a view rebuilt while a save is running. It then shows the text being sent and starts with the controls disabled, so that the rebuilt form does not invite a second save.

Nothing changes for callers. SettingsFragment creates the fragment with the no-argument constructor, and that still works because both new fields start from their defaults. The endpoint name, "LYKUser/setStatus", stays as it is, and the status sent is the same trimmed text as before. Two comments besides the one in updateStatusInfo become false, the one at the top of the file and the one on validateForm, so both need rewording along with the code.

A test should pin the ordering above all. With a saved status of "Available" and "  Busy " typed, the user must still read "Available" after onFetchStart and after onFetchFailure, and must read "Busy" only after onFetchComplete. A second test should call onCompleteNetworkInteraction before onFetchComplete and still find "Busy" on the user. I would also check that the three controls are disabled between start and end, that Retry sends the text still in the field, and that Cancel restores "Available".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a status, checks that it is not blank, and saves it to the server
- * along with the unchanged description. Validation writes the trimmed text onto the current user
- * before the request, so the request body and later state use the same value. On a successful
+ * along with the unchanged description. The trimmed text is held aside while the request runs and
+ * the form is disabled; the current user takes it only when the server accepts it. On a successful
  * reply the user is stored globally, written to storage and read back, a shared adapter is
  * refreshed, and the screen moves on. Inside TagsActivity it goes to a member screen, otherwise to
- * the invite screen in the login holder.
+ * the invite screen in the login holder. On a failure the user keeps the old status and is offered
+ * a retry.
  */
 package com.mm.parentconcern.fragment;
 
@@ -46,6 +47,10 @@
     private Button updateStatus;
     private String[] statusArray;
     Integer myStatusCount = 0;
+    // Status sent to the server but not yet accepted; null when nothing is waiting.
+    private String pendingStatus;
+    // True from the start of a save until it ends, while the form is disabled.
+    private boolean savingStatus = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +98,15 @@
         if (currentUser != null) {
             String uFirstName = currentUser.getFirstName();
             uName.setText(uFirstName);
-            String userStatus = currentUser.getStatus();
-            // A blank or missing saved status falls back to "Available", so the field never starts
-            // empty for a known user.
-            if (userStatus != null && !userStatus.isEmpty()) {
-                status.setText(userStatus);
-            } else {
-               status.setText("Available");
-            }
+        }
+        // A view rebuilt during a save shows the text being sent, not the last saved status.
+        if (savingStatus && pendingStatus != null) {
+            status.setText(pendingStatus);
+        } else {
+            showSavedStatus();
         }
         updateStatus.setOnClickListener(updateMyStatus);
+        setStatusFormEnabled(!savingStatus);
         Font.applyCustomFont((ViewGroup)mView, Font.TYPEFACE.SourceSansRegular(getActivity()));
 
         return mView;
@@ -121,9 +125,7 @@
         }
         try {
             PhpApiRequest request = new PhpApiRequest();
-            // currentUser already carries the new status from validateForm, so the global user is
-            // updated before the server answers.
-            GlobalDataService.getInstance().setCurrentUser(currentUser);
+            // currentUser keeps its old status until the server accepts the new one.
             String userStatus = status.getText().toString();
             JSONObject params = new JSONObject();
             params.put("userId", GlobalDataService.getInstance().getEncUserId());
@@ -132,21 +134,25 @@
             // changes.
             params.put("description", currentUser.getDescription());
             String tag = "sttts";
+            pendingStatus = userStatus;
             request.request(getActivity(), params, setStatusListener, "LYKUser/setStatus", tag);
         } catch (Exception e) {
             e.printStackTrace();
+            handleSaveFailure();
         }
     }
 
     FetchObjectListener setStatusListener = new FetchObjectListener() {
         @Override
         public void onFetchStart() {
+            setStatusFormEnabled(false);
             TagsActivity.showLoader(true);
         }
 
         @Override
         public void onFetchComplete(JSONObject data) {
             try {
+                setStatusFormEnabled(true);
                 TagsActivity.showLoader(false);
                 //need to update current user we are setting
                 updateCurrentUser();
@@ -189,21 +195,27 @@
 
         @Override
         public void onFetchFailure(String errorMsg) {
+            handleSaveFailure();
+        }
+
+        @Override
+        public void onCompleteNetworkInteraction(Map<String, ?> obj) {
+            // pendingStatus is left alone here, since onFetchComplete may still need it.
+            setStatusFormEnabled(true);
             TagsActivity.showLoader(false);
         }
-
-        @Override
-        public void onCompleteNetworkInteraction(Map<String, ?> obj) {
-            TagsActivity.showLoader(false);
-        }
     };
 
     /**
-     * Sets, writes and reads back the user, then keeps the read-back copy as both the local and
-     * the global user; any storage error propagates to onFetchComplete, which catches it and skips
-     * navigation.
+     * Puts the accepted status on the user, then sets, writes and reads back the user and keeps
+     * the read-back copy as both the local and the global user; any storage error propagates to
+     * onFetchComplete, which catches it and skips navigation.
      */
     private void updateCurrentUser () throws Exception {
+        if (pendingStatus != null) {
+            currentUser.setStatus(pendingStatus);
+            pendingStatus = null;
+        }
         GlobalDataService.getInstance().setCurrentUser(currentUser);
         GlobalDataService.getInstance().serializeCurrentUser(getActivity());
         currentUser = GlobalDataService.getInstance().deSerializeCurrentUser(getActivity());
@@ -212,7 +224,7 @@
 
     /**
      * Trims the input and writes it back, so "  Busy " becomes "Busy" in the field; a blank result
-     * sets the required error and stops the save, otherwise the value is stored on currentUser.
+     * sets the required error and stops the save. currentUser is not touched here.
      */
     private Boolean validateForm () {
         status.setError(null);
@@ -224,9 +236,60 @@
             status.setError(getResources().getString(R.string.required));
             return false;
         }
-        if (currentUser != null) {
-            currentUser.setStatus(userStatus);
-        }
         return true;
     }
+
+    /**
+     * Fills the field from the current user. A blank or missing saved status falls back to
+     * "Available", so the field is never empty for a known user.
+     */
+    private void showSavedStatus () {
+        if (currentUser == null) {
+            return;
+        }
+        String userStatus = currentUser.getStatus();
+        if (userStatus != null && !userStatus.isEmpty()) {
+            status.setText(userStatus);
+        } else {
+            status.setText("Available");
+        }
+    }
+
+    private void setStatusFormEnabled (boolean enabled) {
+        savingStatus = !enabled;
+        status.setEnabled(enabled);
+        statusList.setEnabled(enabled);
+        updateStatus.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save that did not go through. The typed text stays in the field for Retry; Cancel
+     * puts the saved status back. No dialog is shown once the user has left this screen.
+     */
+    private void handleSaveFailure () {
+        pendingStatus = null;
+        setStatusFormEnabled(true);
+        TagsActivity.showLoader(false);
+        if (!isVisible()) {
+            return;
+        }
+
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(getActivity());
+        failureBuilder.setTitle("Status Not Saved");
+        failureBuilder.setMessage("Your status could not be saved. Please try again.");
+        failureBuilder.setCancelable(false);
+        failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateStatusInfo();
+            }
+        });
+        failureBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSavedStatus();
+            }
+        });
+        failureBuilder.show();
+    }
 }
